The two accepted data layouts ("401" with a type token and the older "301" without one) each carry their own full copy of the 21-field read and the cell-list read. The copies must be kept in exactly the same order as encode(), and any fix or new field has to be made twice, once in each copy. Give both layouts one shared reading of the data payload and its optional cell list. Every existing message must parse exactly as it does today, including which inputs are rejected and what the getters return.

The parsing constructor of BtMessage accepts two layouts for a data message. In the current one, the prefix "401" is followed by a type token, then the ';'-separated data part, then an optional '/'-separated cell part. In the older "301" layout the type token is missing, so the data part is parts[1] and the cell part is parts[2]. Apart from the index shift, the two branches do the same work. Each splits the data part on ';', gives up with parsed false when there are fewer than DATA_FIELD_COUNT fields, assigns twenty-one fields in a fixed order, and builds entries from the cell part when one is present.

That work exists twice, written out line for line. The order of those assignments is also the wire contract with encode(), which writes track, slot, index, level, rating, scale, mode, enabled, option, shuffled, muted, looping, paused, active, ready, position, length, title, subtitle, hidden and locked in that sequence. The comment on the current branch even says the order matches encode() so that a round trip works. So there are three places that must agree: the writer and two readers. If a field is ever added or reordered, the second reader is easy to forget. The older layout would then quietly fill the wrong members while still reporting isParsed() as true, because a wrong field count is the only thing that fails.

I want one private method that reads a data payload into the fields. It takes the data text and the cell text, or null when there is no cell part, and returns whether the payload was long enough. Both branches then reduce to choosing which parts[] slots to pass and setting parsed to false when the method says no. The method belongs next to parseNumber, which it uses for every numeric field.

The code itself suggests a second option: rewrite the "301" parts array into the "401" shape by inserting a type token, then let the current branch handle it. I do not want that. It hides a layout difference behind array manipulation, and it would route old messages through the type dispatch, where a mistake in the inserted token would drop them into the "unknown type, parsed with defaults" path. A helper with two explicit arguments keeps each branch honest about where its pieces live.

I also considered a shared field order that encode() could use too. That would touch the writer, though, and the writer's exact output is the protocol other devices read. Keeping encode() untouched here means the wire format cannot shift by accident. The readers are where the duplication is.

The rejection behaviour has to match exactly. In both branches today the length check comes before any assignment, so a short payload leaves every field at its default and only parsed changes. The helper keeps that order: split, compare data.length against DATA_FIELD_COUNT, return false before touching anything. The caller then sets parsed to false and returns, as it does now. Extra fields beyond twenty-one are still ignored, because the helper only indexes 0 through 20.

The current branch also rejects a message with fewer than three parts before looking at the data. I fold that into the same condition, with parts.length < 3 tested first. Short-circuit evaluation guarantees parts[2] is never read when it does not exist. For the cell argument, the current layout passes parts[3] when parts.length > 3 and null otherwise, the same test the code uses today. The older layout passes parts[2] when parts.length > 2, again the same test as today. In that branch parts[1] always exists, since the constructor has already returned for fewer than two parts.

Cell handling moves unchanged into the helper. A non-null cell text is split on '/', stored in pathParts, and each piece is handed to the ChartCell constructor. A null cell text leaves entries null, which RemoteNCActivity relies on when it checks getEntries() against null before using the optotypes. String.split drops trailing empty strings. So "401:1:<21 fields>:" still yields only three parts, and entries stays null as it does now.

Take "401:1:2;3;0;5;0;0;1;false;0;false;true;false;true;false;false;0;0;;;false;false" as an example. Split on ':' it gives three parts. Split on ';' the data part gives twenty-one tokens, because the empty title and subtitle sit between separators and are not trailing. Today this sets track 2, slot 3, level 5, mode 1, muted true and paused true, leaves entries null, and reports parsed true. After the change the helper receives the data text and null, assigns the same values, and returns true, so the outcome is identical.

Take "301:2;3;0;5;0;0;1;false;0" as a second example. It has only nine ';' fields. Today the old branch sees data.length 9, which is below 21, sets parsed false and returns with defaults everywhere. After the change the helper sees the same nine tokens and returns false before assigning anything, and the branch sets parsed false and returns. Same result.

The comments have to follow the code. The remark about title and subtitle being taken raw and shifting later fields applies to both layouts now, so it moves into the helper's documentation. The same goes for the note that Boolean.valueOf only accepts "true". The comment about the fourth part holding cells would be wrong inside a helper that does not know about part numbers, so I describe the cell argument instead. Each call site gets a short comment saying which parts it passes. The "//code for old version of app" marker stays where it is.

Nothing public changes. The constructors, encode(), every getter and setter, the TYPE_ constants and DATA_FIELD_COUNT keep their names and behaviour. The value and image branches are untouched. Callers such as BackService, which encodes and checks getType(), and RemoteNCActivity, which reads track, slot, index, scale, value, position and entries after isParsed(), see the same values for the same strings.

A test should pin down that one payload parses to identical getters whether it arrives as "401:1:payload:cells" or as "301:payload:cells". It should check that a twenty-field payload is rejected in both layouts with all fields still at their defaults. It should check that a cell part produces a non-null entries list of the expected size in both layouts while a missing one leaves entries null. Finally, encode() of a parsed "401" data message should reproduce its input, so that the shared reader stays in step with the writer.

@@ -133,49 +133,11 @@
         }
 
         if(currentFormat && type == TYPE_DATA) {
-            if(parts.length < 3) {
+            // The data fields sit in the third part and the optional cell list in the fourth.
+            if(parts.length < 3
+                    || !parseDataPayload(parts[2], parts.length > 3 ? parts[3] : null)) {
                 parsed = false;
                 return;
-            }
-            // Same order encode() writes, so encode then parse round-trips; title and subtitle are
-            // taken raw, so a ';' or ':' inside them would shift every later field.
-            String[] data = parts[2].split(";");
-            if(data.length < DATA_FIELD_COUNT) {
-                parsed = false;
-                return;
-            }
-            track = parseNumber(data[0]);
-            slot = parseNumber(data[1]);
-            index = parseNumber(data[2]);
-            level = parseNumber(data[3]);
-            rating = parseNumber(data[4]);
-            scale = parseNumber(data[5]);
-            mode = parseNumber(data[6]);
-            // Boolean.valueOf yields true only for "true" in any case; anything else reads as
-            // false.
-            enabled = Boolean.valueOf(data[7]);
-            option = parseNumber(data[8]);
-            shuffled = Boolean.valueOf(data[9]);
-            muted = Boolean.valueOf(data[10]);
-            looping = Boolean.valueOf(data[11]);
-            paused = Boolean.valueOf(data[12]);
-            active = Boolean.valueOf(data[13]);
-            ready = Boolean.valueOf(data[14]);
-            position = parseNumber(data[15]);
-            length = parseNumber(data[16]);
-            title = data[17];
-            subtitle = data[18];
-            hidden = Boolean.valueOf(data[19]);
-            locked = Boolean.valueOf(data[20]);
-
-            // The optional fourth part holds the cells, each '/'-piece handed to the ChartCell
-            // constructor; with no fourth part entries stays null.
-            if(parts.length > 3) {
-                pathParts = parts[3].split("/");
-                entries = new ArrayList<ChartCell>();
-                for (String entry : pathParts) {
-                    entries.add(new ChartCell(entry));
-                }
             }
         } else if (currentFormat && type == TYPE_VALUE) {
 
@@ -204,42 +166,61 @@
         } else if (!currentFormat) {
             //code for old version of app
 
-            String[] data = parts[1].split(";");
-            if(data.length < DATA_FIELD_COUNT) {
+            // The "301" layout has no type token, so the data fields sit in the second part and
+            // the optional cell list in the third.
+            if(!parseDataPayload(parts[1], parts.length > 2 ? parts[2] : null)) {
                 parsed = false;
                 return;
             }
-            track = parseNumber(data[0]);
-            slot = parseNumber(data[1]);
-            index = parseNumber(data[2]);
-            level = parseNumber(data[3]);
-            rating = parseNumber(data[4]);
-            scale = parseNumber(data[5]);
-            mode = parseNumber(data[6]);
-            enabled = Boolean.valueOf(data[7]);
-            option = parseNumber(data[8]);
-            shuffled = Boolean.valueOf(data[9]);
-            muted = Boolean.valueOf(data[10]);
-            looping = Boolean.valueOf(data[11]);
-            paused = Boolean.valueOf(data[12]);
-            active = Boolean.valueOf(data[13]);
-            ready = Boolean.valueOf(data[14]);
-            position = parseNumber(data[15]);
-            length = parseNumber(data[16]);
-            title = data[17];
-            subtitle = data[18];
-            hidden = Boolean.valueOf(data[19]);
-            locked = Boolean.valueOf(data[20]);
-
-            if(parts.length > 2) {
-                pathParts = parts[2].split("/");
-                entries = new ArrayList<ChartCell>();
-                for (String entry : pathParts) {
-                    entries.add(new ChartCell(entry));
-                }
-            }
         }
         parsed = true;
+    }
+
+    /**
+     * Reads a data payload shared by both layouts: the ';'-separated fields in the same order
+     * encode() writes them, so encode then parse round-trips, and the optional '/'-separated cell
+     * list, each piece handed to the ChartCell constructor. Returns false without touching any
+     * field when fewer than DATA_FIELD_COUNT fields are present; a null cellPart leaves entries
+     * null. Title and subtitle are taken raw, so a ';' or ':' inside them would shift every later
+     * field.
+     */
+    private boolean parseDataPayload(String dataPart, String cellPart) {
+        String[] data = dataPart.split(";");
+        if(data.length < DATA_FIELD_COUNT) {
+            return false;
+        }
+        track = parseNumber(data[0]);
+        slot = parseNumber(data[1]);
+        index = parseNumber(data[2]);
+        level = parseNumber(data[3]);
+        rating = parseNumber(data[4]);
+        scale = parseNumber(data[5]);
+        mode = parseNumber(data[6]);
+        // Boolean.valueOf yields true only for "true" in any case; anything else reads as
+        // false.
+        enabled = Boolean.valueOf(data[7]);
+        option = parseNumber(data[8]);
+        shuffled = Boolean.valueOf(data[9]);
+        muted = Boolean.valueOf(data[10]);
+        looping = Boolean.valueOf(data[11]);
+        paused = Boolean.valueOf(data[12]);
+        active = Boolean.valueOf(data[13]);
+        ready = Boolean.valueOf(data[14]);
+        position = parseNumber(data[15]);
+        length = parseNumber(data[16]);
+        title = data[17];
+        subtitle = data[18];
+        hidden = Boolean.valueOf(data[19]);
+        locked = Boolean.valueOf(data[20]);
+
+        if(cellPart != null) {
+            pathParts = cellPart.split("/");
+            entries = new ArrayList<ChartCell>();
+            for (String entry : pathParts) {
+                entries.add(new ChartCell(entry));
+            }
+        }
+        return true;
     }
 
     /**
